The step detector only counts strides whose filtered acceleration rises above 0.6 and then 1.6 over gravity, dips below -0.8 and recovers above -0.4. These values are fixed. Someone with a gentle gait, or a device carried loosely, may never reach the 1.6 peak, so no steps are counted. A jolting carry cannot be made stricter either. Callers need a single sensitivity setting that scales these four amplitude thresholds together and can be changed while the detector runs. The default must behave exactly as today. The stationary check and the timing rules must not change.

Today the state machine in addAccelSample compares the magnitude against literal thresholds. It subtracts 9.81, then moves from state 0 to 1 above 0.6 and from 1 to 2 above 1.6, dropping back to 0 below 0.6. It enters state 3 below -0.8, state 4 above -0.8, returns to 3 below -0.8, and reaches state 5 above -0.4. The way out of state 5 compares against 0.6 again. All of these numbers are written inline, and nothing outside the class can change them.

This causes a real gap. Take a stride whose filtered magnitude peaks at 1.2 over gravity and bottoms out at -0.5. In state 0 the sample at 1.2 moves the machine to state 1. It stays there while the magnitude is between 0.6 and 1.6. Once the magnitude falls below 0.6 it returns to state 0. That stride never reaches state 2, so it never reaches state 5 and is never counted. A whole walk made of such strides counts zero steps. At the other end, a device that jolts on every stride cannot be made harder to trigger.

I want one knob, a sensitivity, that divides the four amplitude thresholds. At 1 the thresholds are 0.6, 1.6, -0.8 and -0.4, as now. At 2 they become 0.3, 0.8, -0.4 and -0.2. At 0.5 they become 1.2, 3.2, -1.6 and -0.8. Dividing by a positive number keeps the order of the thresholds: rise stays below peak and valley stays below recovery. The machine therefore keeps its shape at any allowed value. Callers have to call the setter, so setSensitivity and getSensitivity are public names, along with the DEFAULT_SENSITIVITY, MIN_SENSITIVITY and MAX_SENSITIVITY constants that describe the allowed range.

With sensitivity 2, the stride above plays out differently. The sample at 1.2 is above 0.3, so state 0 moves to 1. It is also above 0.8, so a later sample at that level moves state 1 to 2 and restarts the per-step sums. The dip to -0.5 is below -0.4, so the machine reaches state 3. Once the magnitude climbs above -0.4 it reaches state 4, and above -0.2 it reaches state 5. The step still has to pass the existing checks in state 5: a mean deviation of at most 0.8, more than 300 ms since the last stationary mark and since the previous accepted step, and the pending-step buffering. The setting makes the stride a candidate. It does not force acceptance.

I considered a constructor parameter instead. The program creates the detector once, with the plain listener constructor, and a sensitivity chosen in a settings screen or by a calibration step would then mean rebuilding the detector and losing its pending steps and timing. A setter avoids that. The existing constructor stays as it is, so that construction keeps working and gets the default.

I also considered making the thresholds adapt on their own. The class already keeps a five-entry magnitudeWindow and a meanPeakMagnitude, which suggests this. But that window holds peakMagnitude, which follows the filter's smoothed Z value, not the gravity-relative magnitude the thresholds compare against. More importantly, an adaptive scheme only learns from strides that were accepted. A walker whose strides never cross 1.6 never produces a step to learn from, so the threshold can never come down. An explicit setting avoids that deadlock, and an adaptive scheme could later be built on top of it.

Only the four amplitude thresholds scale. The mean-deviation limit of 0.8 measures how much the filter output jumps between samples, which marks the device as disturbed rather than walking. Loosening it together with the amplitudes would let exactly the handling noise through that a more sensitive setting makes more likely. The 300 ms and 1000 ms limits are about cadence and grouping, not amplitude, so they stay literal and unchanged. The 9.81 offset is a physical constant and stays too.

The setter may be called from a different thread than the one feeding samples, since sensor callbacks and user interface events usually arrive on different threads. So the sensitivity is a single volatile double. addAccelSample reads it once per sample into a local and derives all four thresholds from that one read. That way a change never mixes the old rise threshold with the new peak threshold within one sample. I do not store four separate threshold fields, because a reader could then see two of them updated and two not.

A change while a step is in progress does not restart the machine. If the machine sits in state 3 and the sensitivity drops, the next sample is compared with the new valley threshold and the step continues. Restarting on every change would throw away a half-formed step for no benefit. The change is also too rare for one mixed step to matter. reset() also leaves the sensitivity alone. reset() clears the step state and the pending steps, not the caller's configuration, and a user who picked a setting would not expect it to vanish on the next reset.

The setter rejects anything outside 0.25 to 4.0 with an IllegalArgumentException. Zero or a negative value would make the thresholds infinite or flip their signs, which turns the machine upside down. A very large value drives every threshold toward zero, where sensor noise alone would keep cycling through the states. I write the check as a negated pair of comparisons so that NaN also fails it. A plain range test would let NaN through, and NaN would then make every comparison false and freeze the machine in state 0. At the limits the thresholds become four times or a quarter of their base values, which covers a wide range of gaits.

Comments that quote 0.6 or 1.6 as the fixed trigger points become misleading once the values can move. I update the class header to say those numbers hold at the default and are divided by the sensitivity, and to speak of the peak crossing instead of the 1.6 crossing. The same wording goes into the comment in state 1 about where the sums restart and into the comment in resetState about where the heading sum starts. The reset() comment about the first rise past 1.6 gets the same fix. The comment on leaving state 5 now names the rise threshold instead of 0.6.

At the default the behaviour is exactly the same. 0.6 divided by 1.0 is exactly 0.6 in double arithmetic, and the same holds for the other three values. So every comparison with the default sensitivity gives the same result as the literal it replaces. Nothing else in the sample path changes: the accumulation, the state 5 acceptance and the DeviceSample contents are untouched.

A test should feed a synthetic magnitude sequence peaking at 1.2 and dipping to -0.5, with quiet filter deltas and strides spaced well over 300 ms apart. It should check that no steps arrive at the default and that steps do arrive at sensitivity 2. A second test should check that an unchanged detector produces the same samples as before for a normal walking trace. Further tests should check that 0, NaN, 0.2 and 5 are rejected, that 0.25 and 4.0 are accepted, that getSensitivity returns the last value set, and that reset() keeps it.

@@ -1,10 +1,13 @@
 /*
  * Counts steps from filtered acceleration magnitude with a six-state machine: a rise above 0.6 and
  * then 1.6 over gravity, a dip below -0.8, a recovery above -0.4, and a check in state 5 on the
- * next sample. Each accepted step becomes a DeviceSample carrying the angle of the summed
+ * next sample. Those four thresholds hold at the default sensitivity of 1; setSensitivity divides
+ * all of them by the chosen value, so a gentle gait can still be counted or a jolting one held
+ * back. The stationary check and the timing limits do not scale. Each accepted step becomes a
+ * DeviceSample carrying the angle of the summed
  * headings, duration, extremes, mean magnitude and mean field strength. Steps wait in pendingSteps
  * until three have gathered or the last emission was within 1000 ms, so a single step after a
- * pause is not reported alone. Per-step sums restart at the 1.6 crossing. The window detector is
+ * pause is not reported alone. Per-step sums restart at the peak crossing. The window detector is
  * fed, but its closed windows are ignored.
  */
 package com.nornera.android.utility;
@@ -14,6 +17,23 @@
 
 public class StepDetector implements MotionSink
 {
+    /** Sensitivity at which the thresholds keep their base values. */
+    public static final double DEFAULT_SENSITIVITY = 1.0;
+    /** Lowest sensitivity setSensitivity accepts; the thresholds become four times their base. */
+    public static final double MIN_SENSITIVITY = 0.25;
+    /** Highest sensitivity setSensitivity accepts; the thresholds become a quarter of their base. */
+    public static final double MAX_SENSITIVITY = 4.0;
+    // Base thresholds over standard gravity; each is divided by the current sensitivity.
+    private static final double RISE_THRESHOLD = 0.6;
+    private static final double PEAK_THRESHOLD = 1.6;
+    private static final double VALLEY_THRESHOLD = -0.8;
+    private static final double RECOVERY_THRESHOLD = -0.4;
+
+    /**
+     * Written by setSensitivity, possibly from another thread, and read once per sample in
+     * addAccelSample.
+     */
+    private volatile double sensitivity = DEFAULT_SENSITIVITY;
     private int state;
     private double sumDeviation;
     private double sumMagnitude;
@@ -58,6 +78,13 @@
         // class uses that scale.
         motionFilter.addSample((float) sample.getX(), (float) sample.getY(), (float) sample.getZ(), (long) (timestamp * 1000));
 
+        // All four thresholds come from a single read of sensitivity, so a change made while a
+        // sample is processed never mixes old and new values.
+        double scale = sensitivity;
+        double riseThreshold = RISE_THRESHOLD / scale;
+        double peakThreshold = PEAK_THRESHOLD / scale;
+        double valleyThreshold = VALLEY_THRESHOLD / scale;
+        double recoveryThreshold = RECOVERY_THRESHOLD / scale;
         // Subtracting 9.81 makes the thresholds relative to standard gravity, so a device at rest
         // reads about 0.
         double magnitude = motionFilter.getMagnitude() - 9.81;
@@ -67,42 +94,42 @@
         switch (state)
         {
             case 0:
-                if (magnitude > 0.6)
+                if (magnitude > riseThreshold)
                 {
                     state = 1;
                 }
                 break;
             case 1:
-                if (magnitude > 1.6)
-                {
-                    // Sums restart at the 1.6 crossing, so each step's statistics and startTime
+                if (magnitude > peakThreshold)
+                {
+                    // Sums restart at the peak crossing, so each step's statistics and startTime
                     // run from there through state 5.
                     resetState(motionFilter.getLastTimestamp());
                     state = 2;
                 }
-                else if (magnitude < 0.6)
+                else if (magnitude < riseThreshold)
                 {
                     state = 0;
                 }
                 break;
             case 2:
-                if (magnitude < -0.8)
+                if (magnitude < valleyThreshold)
                 {
                     state = 3;
                 }
                 break;
             case 3:
-                if (magnitude > -0.8)
+                if (magnitude > valleyThreshold)
                 {
                     state = 4;
                 }
                 break;
             case 4:
-                if (magnitude < -0.8)
+                if (magnitude < valleyThreshold)
                 {
                     state = 3;
                 }
-                else if (magnitude > -0.4)
+                else if (magnitude > recoveryThreshold)
                 {
                     state = 5;
                 }
@@ -150,8 +177,8 @@
                     }
                 }
                 // Leaves state 5 on the same sample, going back to 1 if the magnitude is already
-                // above 0.6.
-                if (magnitude > 0.6)
+                // above the rise threshold.
+                if (magnitude > riseThreshold)
                 {
                     state = 1;
                 }
@@ -223,8 +250,34 @@
     {
         state = 0;
         pendingSteps.clear();
-        // Uses 0 as the start time until the first rise past 1.6 sets a real one.
+        // Uses 0 as the start time until the first rise past the peak threshold sets a real one.
+        // The sensitivity is configuration and is kept.
         resetState(0);
+    }
+
+    /**
+     * Sets how readily acceleration swings count as steps. The rise, peak, valley and recovery
+     * thresholds are divided by the sensitivity, so 2 halves them, 0.5 doubles them and 1
+     * restores the defaults. The stationary check and the timing limits are not scaled. The value
+     * survives reset() and applies from the next sample without restarting a step in progress.
+     *
+     * @throws IllegalArgumentException if sensitivity is NaN or outside MIN_SENSITIVITY to
+     *         MAX_SENSITIVITY
+     */
+    public void setSensitivity(double sensitivity)
+    {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY))
+        {
+            throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY
+                    + " and " + MAX_SENSITIVITY + ": " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public double getSensitivity()
+    {
+        return sensitivity;
     }
 
     private void resetState(long startTime)
@@ -238,7 +291,7 @@
         peakMagnitude = 0;
         sumFieldStrength = 0;
         // The direction restarts at zero each step, so the step angle comes only from headings
-        // added since the 1.6 crossing.
+        // added since the peak crossing.
         motionVector = new Vector2(0, 0);
         this.startTime = startTime;
     }
